The catalogue tests wait for a server reply by polling until the latest dialog is no longer showing. After a filter is chosen, though, the latest dialog is the genre spinner's own dialog, which OK has already closed. So the wait passes at once even if the filter request never showed its progress dialog or the reply is still on its way. The wait should count a reply only once a dialog shown after the tap has opened and closed again. A request that shows no dialog should fail with a clear message instead of passing by accident.

Today every request in these tests is a Host.tap on some view followed by replied(). replied() polls Host.until for up to 20000 ms with the condition that ShadowDialog.getLatestDialog() is not showing. Its comment admits the flaw: "It assumes the request showed a dialog." Nothing in the test checks that assumption, and the dialog the check looks at can be one that has nothing to do with the request.

The filter path shows this most clearly. filter() calls pick() for the type spinner and then for the genre spinner. Each pick opens an AlertDialog, ticks positions and taps the positive button, which closes it. When btn_filtrar is tapped, the latest dialog is therefore the genre spinner's closed dialog. If the filter request shows a progress dialog, Robolectric probably records it as the newest dialog and the wait works. If the request shows nothing, or shows it later, the first poll already sees a hidden dialog and returns true. The following assertEquals on Host.cards then runs against whatever the recycler holds at that moment. In the first test, and in each of the three filter rounds of selectionsBecomeTypeAndGenreCodes, the "reply arrived" step can pass without any reply.

nextPageAtTheBottom has the opposite weakness. No spinner was opened there, so if no dialog has been shown yet in that test, getLatestDialog() may be null. The lambda would then throw a NullPointerException instead of failing with a message.

My fix is to note the latest dialog just before the tap, tap, and then wait until the latest dialog is non-null, is a different object from the one noted, and is no longer showing. Dialogs only become "latest" when shown, probably, so a different non-null dialog means one was shown after the tap. Its being hidden means the reply came back. The capture has to sit right next to the tap, so I fold the tap and the wait into one helper, request(View), instead of giving replied() a parameter each caller must fill in correctly. The three tap-then-wait sites become single calls: the btn_filtrar tap in filter(), the same tap in firstPageThenFilterByTypeAndGenre, and the fab tap in nextPageAtTheBottom. The assertion gets a message, "no progress dialog was shown and closed", so a timeout says what went missing. I also considered asserting at once after the tap that a new dialog exists. That would fail if the app shows its dialog a looper turn later, whereas one condition polled by Host.until allows both an immediate and a slightly later dialog.

Take the second round of selectionsBecomeTypeAndGenreCodes: no types, genres 4 and 2. Under the present lines, after pick(genero, 4, 2) the latest dialog is the genre AlertDialog, already dismissed, so replied() returns true on the first poll, whether or not the request has shown or hidden anything. Under the new lines, before is that AlertDialog. The wait passes only once some other dialog has become latest and is hidden. If the request never shows one, the wait runs the full 20000 ms and fails with the message. In nextPageAtTheBottom with no earlier dialog, before is null. The old lambda would throw a NullPointerException, and the new one keeps polling until a real dialog has come and gone.

The helper captures before as a local that the lambda reads, so it stays effectively final. The lambda becomes a block that returns a boolean, which fits Host.until whatever functional type it takes, as long as that type returns a boolean. It needs android.app.Dialog, because ShadowDialog.getLatestDialog() is typed that way. The v7 AlertDialog already imported extends it, so comparing the two by reference is fine.

No expectation is loosened. The card lists, the ser_conn_err and topic_no_res toasts, and the drawable checks stay as they are, and those that follow a request now run only after a real round trip. The file's header comment says filter() "waits in replied() for the progress dialog to close", which would be false afterwards, so I rewrite that sentence to describe the new wait. The old assumption comment inside replied() goes away with the method, because the new condition checks that assumption instead of taking it on trust.

@@ -1,13 +1,15 @@
 /*
  * Opens the catalogue tab with Host.inicio(1), waits for the first cards, and compares card ids in
  * recycler order. Filtering goes through the FAB's popup. pick() opens a MultiSpinner's dialog,
- * ticks positions and confirms with OK, and filter() does this for both spinners and then waits in
- * replied() for the progress dialog to close. scroll() flings the grid and idles the looper until
+ * ticks positions and confirms with OK, and filter() does this for both spinners and then taps the
+ * filter button through request(), which waits for a progress dialog shown after the tap to close.
+ * scroll() flings the grid and idles the looper until
  * it comes to rest; the FAB's icon follows the scroll position, switching between filter and next
  * page.
  */
 package mx.zentarix.playmlite.android.fragments;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -68,14 +70,23 @@
         // filter button is tapped.
         pick(popup.findViewById(R.id.tipo), tipos);
         pick(popup.findViewById(R.id.genero), generos);
-        Host.tap(popup.findViewById(R.id.btn_filtrar));
-        replied();
+        request(popup.findViewById(R.id.btn_filtrar));
     }
 
-    private static void replied() {
-        // Waits up to 20 s for the latest dialog to be hidden, which is taken as the reply having
-        // arrived. It assumes the request showed a dialog.
-        assertTrue(Host.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000));
+    /**
+     * Taps a view that sends a request and waits for the reply. A reply counts only once a dialog
+     * other than the latest one before the tap has been shown and hidden again, so a request that
+     * never shows its progress dialog fails here instead of passing on a spinner's closed dialog.
+     */
+    private static void request(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Host.tap(button);
+        // Waits up to 20 s for a new dialog to have been shown and then hidden, which is taken as
+        // the reply having arrived.
+        assertTrue("no progress dialog was shown and closed", Host.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        }, 20000));
     }
 
     @Test
@@ -91,8 +102,7 @@
         pick(genero, 1);
         assertEquals("Películas", tipo.getSelectedItem());
         assertEquals("Animación", genero.getSelectedItem());
-        Host.tap(popup.findViewById(R.id.btn_filtrar));
-        replied();
+        request(popup.findViewById(R.id.btn_filtrar));
         // Only films in that genre remain, still in newest-first order.
         assertEquals(Arrays.asList("1002", "1001", "1005"), Host.cards(inicio, R.id.recycler_catalogo));
     }
@@ -111,8 +121,7 @@
         // asks for the next page.
         assertEquals(R.drawable.ic_keyboard_arrow_right_white_24dp, shadowOf(fab.getDrawable()).getCreatedFromResId());
 
-        Host.tap(fab);
-        replied();
+        request(fab);
         // The empty reply is reported with the ser_conn_err toast, and the first page stays as it
         // was.
         assertEquals(inicio.getContext().getString(R.string.ser_conn_err), ShadowToast.getTextOfLatestToast());
